The ringtone tests cover only the happy path of the permission dialog and never look at whether the download button can be pressed. The page has no test for a refused storage permission, including the case where only write access is refused. The failed-download test is named for re-enabling the button but only checks the label, and never shows that the button works afterwards. The tests should pin that a refusal leaves the page idle with nothing queued. They should also pin that the button is disabled only while a download runs, and that a retry after a failure succeeds.

The ringtone part of this test class has three tests and three helpers. The first test taps the button, checks that the page asks with request code 111 and that nothing is queued yet, then grants both permissions and answers the request. The second grants up front and saves into a Ringtones folder. The third removes the source file so that the download fails. Only the first of them answers a permission request, with both results granted, and none of them answers with anything else.

That leaves the refusal path untested. The page reacts to onRequestPermissionsResult, and the STORAGE constant's comment already stresses that the grant results come one per permission, in order: read first, then write. Yet no test ever passes a denied result in either slot. If the page started the download on any answer, or looked only at the first result, nothing here would notice. A ringtone is saved to external storage, so refusing write access alone has to stop the download as surely as refusing both.

The second gap is the button's enabled state. The failure test is called failedRingtoneDownloadEnablesTheButtonAgain, which implies the button is disabled while a download runs. Its assertions, though, only compare the label with R.string.ringtone_download and check that ringtonekey is false. A page that restored the text but left the button disabled would pass. So would a page that never disabled the button and allowed a second download to be queued over the first. None of the three tests calls isEnabled at all.

The third gap is that "enables the button again" is never exercised. After the failure the test stops. The more useful claim is that the button really works again: once the source file is back, a second tap queues a new download, and that download succeeds and saves the file.

To answer requests with mixed results, I want one small helper beside grant. It takes the landing activity and a read result and a write result, and calls onRequestPermissionsResult with code 111, STORAGE, and those two values in that order. The first test then uses it in place of its hand-built array, with both values PERMISSION_GRANTED. That call is identical to today's: code 111, the same permissions array, and {0, 0} as the results. Taking two named arguments rather than a single result for both slots is what lets the write-only refusal be written without building an array by hand each time.

The refusal scenario itself is the same for both refusal tests, so I am putting it in a static helper. It writes the tune, so that a missing source cannot explain a missing download. It opens the page from the drawer and records the button's label before the tap, then taps. It checks that the request went out with code 111 and answers with the given pair. It deliberately does not call grant first, so the application really lacks the permissions, as after a real refusal. It then checks that peekNextStartedService is null, that the label equals the one recorded before the tap, that the button is enabled, and that ringtonekey is false. It also checks that no swaachringtone.mp3 exists at the storage root. That last check is safe here because no service was ever built, so nothing could have written the file.

Comparing with the label recorded before the tap, rather than with R.string.ringtone_download, keeps the helper from assuming what the page shows before its first download. It only pins that a refusal changes nothing.

Two tests call the helper. One refuses both permissions; the other grants read and refuses write. With the new lines, the second calls onRequestPermissionsResult(111, STORAGE, {0, -1}), since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The expectation is no queued service and an idle, enabled button. At present no test reaches that input at all. If the page looked only at grantResults[0], this test is the one that would show it.

For the enabled state, the first test gains assertFalse(button.isEnabled()) right after the in-progress label is checked, and assertTrue after the success toast and restored label. The Ringtones-folder test called ringtone(landing).performClick() without keeping the button. It now keeps it in a local so it can check the same two points around the download. The failure test checks disabled while in progress and enabled after the failure toast. Every assertion that is already there stays; these only add to them.

The retry goes at the end of the failure test, because that test already holds a page whose download has just failed. It writes TUNE again with the same content the other tests use, then taps the same button. It checks the in-progress label and disabled state, and runs download(true), which takes the second queued start. It then waits for the sdcard success toast and checks that the button is enabled and that the file exists at the storage root. The storage root is expected rather than the Ringtones folder because this test creates no folder, which matches what the first test expects under the same conditions. The latest toast before the retry is "Ringtone download failed", so the wait for the success text cannot pass on an old toast. Permissions were granted at application level before the first tap, so the retry should not trigger a new request.

The download helper has a weakness that the retry makes more visible. It passes whatever getNextStartedService returns straight to Robolectric.buildService. If a tap queued nothing, the test would fail somewhere inside the service setup rather than at a clear point. I am adding an assertNotNull with a plain message before the build, plus a check that the queued intent's component class is SwaachDownloadService. The page probably starts the service with an explicit intent, which is the usual way to reach an in-app service, so the component check should hold; if it does not, that is worth knowing. This needs a static import of assertNotNull next to the other JUnit asserts.

I considered a test that taps twice during a download and expects only one queued start. View.performClick calls the listener whether or not the view is enabled, so that test would depend on how the page guards against a second tap, which these tests do not otherwise pin. Asserting the disabled state states the intent more directly. I also kept TUNE's comment as it is: the retry still writes the file for a success and removes it for a failure.

The file's opening comment describes the ringtone helpers as three and explains how they combine. With answer and the refusal helper added, it has to name five and say what the two new ones do. It should also say that every ringtone test follows the enabled state, so a reader knows why those assertions recur. The download ordering note stays: download still has to come after the click that queues the start, and the retry depends on exactly that.

@@ -3,9 +3,11 @@
  * daily reminder through the app's own screens. Most tests first write JSON with data or
  * TestSupport.data, then open the landing page and follow the intent each tap starts into a built
  * activity, using static helpers imported from ShopJobsTest. TestSupport.waitFor polls until
- * results that arrive later are in place. The ringtone tests share three helpers: ringtone opens
- * the page from the drawer, grant gives both storage permissions, and download builds the service
- * the page queued, so download must come after the click that queues it.
+ * results that arrive later are in place. The ringtone tests share five helpers: ringtone opens
+ * the page from the drawer, grant gives both storage permissions, answer replies to the page's
+ * permission request, refused runs a tap whose request is turned down, and download builds the
+ * service the page queued, so download must come after the click that queues it. Every ringtone
+ * test also follows the button's enabled state, which is off only while a download runs.
  */
 package com.elrotix.swachhbharat;
 
@@ -17,6 +19,7 @@
 import static com.elrotix.swachhbharat.ShopJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,11 +215,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Answers the page's storage request with one result for each entry of STORAGE, in order. */
+    static void answer(LandingPageActivity landing, int read, int write) {
+        // 111 is the request code the page asks with, so the answer reaches its handler.
+        landing.onRequestPermissionsResult(111, STORAGE, new int[]{read, write});
+    }
+
     /** Runs the download service the page queued. */
     static SwaachDownloadService download(boolean run) {
         // getNextStartedService takes the intent the page queued, so each call uses up one queued
         // start.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Fail with a plain message when nothing was queued, and make sure the queued start is
+        // the download service rather than some other service.
+        assertNotNull("no download was queued", service);
+        assertEquals(SwaachDownloadService.class.getName(), service.getComponent().getClassName());
         SwaachDownloadService s = Robolectric.buildService(SwaachDownloadService.class, service).create().get();
         // When run is false the service is only created; when true, onStart runs the download with
         // start id 1.
@@ -234,14 +247,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         grant();
-        landing.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(landing, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("RINGTONE DOWNLOAD IN PROGRESS", button.getText().toString());
+        // The button is disabled for as long as the download runs, so it cannot be started twice.
+        assertFalse(button.isEnabled());
         // ringtonekey stays true while a download runs; both success and failure set it back to
         // false.
         assertTrue(SwachBharatSharedPrefUtil.getPrefBoolean(landing, "ringtonekey"));
         download(true);
         TestSupport.waitFor(() -> "Ringtone successfully downloaded & saved in sdcard".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(landing.getString(R.string.ringtone_download), button.getText().toString());
+        assertTrue(button.isEnabled());
         assertFalse(SwachBharatSharedPrefUtil.getPrefBoolean(landing, "ringtonekey"));
         // No Ringtones folder exists in this test, so the file is saved at the storage root and
         // the toast names the sdcard.
@@ -256,9 +272,14 @@
         new File(Environment.getExternalStorageDirectory(), "Ringtones").mkdirs();
         grant();
         LandingPageActivity landing = landing();
-        ringtone(landing).performClick();
+        Button button = ringtone(landing);
+        button.performClick();
+        // With the permissions granted up front, the tap alone starts the download and disables
+        // the button until it ends.
+        assertFalse(button.isEnabled());
         download(true);
         TestSupport.waitFor(() -> "Ringtone successfully downloaded & saved in Ringtones folder".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Ringtones/swaachringtone.mp3").exists());
     }
 
@@ -272,10 +293,57 @@
         Button button = ringtone(landing);
         button.performClick();
         assertEquals("RINGTONE DOWNLOAD IN PROGRESS", button.getText().toString());
+        assertFalse(button.isEnabled());
         download(true);
         TestSupport.waitFor(() -> "Ringtone download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(landing.getString(R.string.ringtone_download), button.getText().toString());
+        assertTrue(button.isEnabled());
         assertFalse(SwachBharatSharedPrefUtil.getPrefBoolean(landing, "ringtonekey"));
+
+        // The restored button must really work: once the file is back, a second tap queues a
+        // fresh download that succeeds. No Ringtones folder exists, so it lands at the root.
+        TestSupport.data(TUNE, "ID3 tune");
+        button.performClick();
+        assertEquals("RINGTONE DOWNLOAD IN PROGRESS", button.getText().toString());
+        assertFalse(button.isEnabled());
+        download(true);
+        TestSupport.waitFor(() -> "Ringtone successfully downloaded & saved in sdcard".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
+        assertFalse(SwachBharatSharedPrefUtil.getPrefBoolean(landing, "ringtonekey"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "swaachringtone.mp3").exists());
+    }
+
+    /**
+     * Taps the download button without any grant, answers the request with the given results and
+     * checks that the page stays idle: nothing queued, the label and enabled state as before the
+     * tap, ringtonekey still false and no file saved.
+     */
+    static void refused(int read, int write) {
+        // The tune is present, so a missing download can only come from the refusal.
+        TestSupport.data(TUNE, "ID3 tune");
+        LandingPageActivity landing = landing();
+        Button button = ringtone(landing);
+        String label = button.getText().toString();
+        button.performClick();
+        assertEquals(111, shadowOf(landing).getLastRequestedPermission().requestCode);
+        // grant() is not called, so the application lacks the permissions as after a real refusal.
+        answer(landing, read, write);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(SwachBharatSharedPrefUtil.getPrefBoolean(landing, "ringtonekey"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "swaachringtone.mp3").exists());
+    }
+
+    @Test
+    public void refusedRingtonePermissionsQueueNoDownload() {
+        refused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedWriteAloneQueuesNoDownload() {
+        // Reading is not enough: the ringtone is saved to storage, so write access is required.
+        refused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
